Pausing a quick practice makes it longer than it should be. Each time the user resumes, the countdown waits a full second before it drops, however much of that second had already run, so several pauses stretch the practice and whichever breathing phase is on screen. An unpaused practice also falls behind, because every late wake-up of the countdown is added to the total. We want a practice to take its stated number of seconds of running time, with or without pauses. Restarting after the end must still give a full, fresh run.

The countdown is a `LaunchedEffect` keyed on `running.value`. While `running.value` is true and `left.intValue` is above zero, it calls `delay(1000)` and then subtracts one. The only record of progress is the whole number in `left`, so whatever has run of the current second exists only as the state of a suspended `delay`.

That is the cause of the pause problem. Toggling `running.value` changes the key, which cancels the effect together with its pending `delay`. Resuming launches a new effect that starts again with `delay(1000)`. The existing comment even describes this: the new loop waits a full second before its first decrement. The part of the second that ran before the pause is simply forgotten.

Take `left` at 10 and a pause 900 ms into the current second. At present the resumed loop waits another 1000 ms before showing 9, so the user practises for 1.9 seconds while the timer counts one. For a breathing exercise this matters more than for an ordinary timer, since the phase on screen is probably derived from `left`, and a four-second inhale paused twice can last almost six seconds of running time.

The second weakness has the same root. `delay(1000)` guarantees at least a second, not exactly a second, and the loop always subtracts one, whatever time has really passed. If each wake-up comes 16 ms late, 60 decrements lose 960 ms, nearly a whole second. If the main thread stalls for three seconds, the countdown still takes off only one.

Both cases go away if the loop measures time instead of assuming it. I keep the unfinished part of a second in `carriedNanos`, measure the time since the last mark with `System.nanoTime()`, and let `focusTick` turn the sum into whole seconds and a new remainder. In the pause example, 900,000,000 ns are carried, `focusTickDelay` returns 100, and `left` becomes 9 after a further 100 ms of practice. In the late example, 1,016,000,000 ns at `left` 60 give 59 with 16,000,000 ns carried, and the next wait is 984 ms, so lateness is paid back instead of accumulating.

The carried part has to be saved when the effect is cancelled, and cancellation surfaces inside `delay`. A `finally` block is therefore the right place to add the time since the last mark. I considered doing this in the button's `onClick`, but the mark belongs to the running loop, and the button would have to share it. In the `finally` block I write only `carriedNanos` and never `left`, because the composable may be leaving the screen at that moment and a late write to state owned by the caller could surprise it. If the carried value ever reaches a full second this way, the next `focusTick` takes it off.

Another option is to shorten the interval, for example to 100 ms ticks, and count tenths. That only reduces the error on each pause and keeps the drift, and `left` is a `MutableIntState` of seconds that the caller passes in, so its unit must not change. Frame timestamps would also measure time, but frames stop while the activity is in the background, whereas a `delay` there can still complete. I want to keep that behaviour, so the loop still sleeps with `delay` and only the accounting changes.

I choose `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot move the countdown. On Android it does not advance in deep sleep, which matches how `delay` on the main thread behaves, so a sleeping phone does not suddenly use up a practice. The wait is rounded up to a whole millisecond. Rounding down could wake the loop just before the second is complete, and it would then spin through zero-length delays until the second was over.

The end of the practice needs care. When the measured seconds reach or exceed `left`, `focusTick` returns zero and no remainder, so `left` never goes negative even after a long stall. The loop then exits, and the `finally` block may still add a tiny amount to `carriedNanos`. For that reason the restart branch, which already sets `left` to `totalSeconds` and clears `finishedFired`, also sets `carriedNanos` to zero. A new run then starts with a complete first second.

`carriedNanos` is remembered inside the composable rather than added as a parameter, so the signature stays as it is and existing calls keep compiling. The price is that it is lost if the composable leaves the composition, for instance when the activity is recreated. This costs at most about a second, which is what every single pause can cost today, and I accept it. I key the `remember` on `tool`, so that a fraction left over from one practice cannot shorten the first second of another.

What a user notices is small. After a resume, the number can drop sooner than a second later, because the rest of the interrupted second is all that remains. After a long stall, the number can drop by more than one at once. The header comment says that all mutable state is held by the caller, and the effect's comment describes the full-second wait. Neither would be true any longer, so both have to be reworded.

The arithmetic sits in plain functions so that tests can pin it down without a UI. They should check that 10 seconds left with 900,000,000 ns carried and 100,000,000 ns passed gives 9 and no remainder, that 2 seconds left with five seconds passed gives zero, and that a carried value of zero gives a wait of 1000 ms. A UI test that drives only a virtual clock would not advance `System.nanoTime()`, so any test of that kind for this countdown still has to be checked.

@@ -2,8 +2,11 @@
  * Runs the timed quick practices. focusPhases gives one cycle of phases per tool, and focusDisplay
  * maps the seconds left onto the current phase, its remaining seconds, the next phase and overall
  * progress. QuickToolFocusContent draws a display that it receives alongside the left counter
- * rather than computing one itself. All mutable state (left, running, finishedFired,
- * lastHapticPhase) is held by the caller and only changed here. Three effects divide the work: one
+ * rather than computing one itself. The state of a run (left, running, finishedFired,
+ * lastHapticPhase) is held by the caller and only changed here. The one exception is carriedNanos,
+ * the part of the current second that has already run, which is remembered in the composable.
+ * focusTick turns measured time into whole seconds, so that neither pauses nor late wake-ups make
+ * a practice longer. Three effects divide the work: one
  * counts down, one fires completion once per run, and one gives haptic feedback when the phase
  * index changes.
  */
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 /** One cycle of each practice; it repeats until the practice's seconds run out. */
 internal fun focusPhases(tool: QuickTool): List<FocusPhase> = when (tool) {
@@ -127,9 +135,30 @@
     return FocusDisplay(position, phases[i].action, phaseLeft, phases[i].hint, i, elapsed / totalSeconds.toFloat(), next)
 }
 
+/** The whole seconds [left] after a tick and the part of the next second that has already run. */
+internal data class FocusTick(val left: Int, val carriedNanos: Long)
+
+/** Takes [passedNanos] of running time, on top of [carriedNanos] from before, off [left]. */
+internal fun focusTick(left: Int, carriedNanos: Long, passedNanos: Long): FocusTick {
+    val ran = carriedNanos + passedNanos
+    // Usually one, but more after a stall. For example, 3.2 seconds at 10 left gives 7 left and
+    // 0.2 seconds carried.
+    val seconds = ran / NANOS_PER_SECOND
+    // Time beyond the end is dropped, so left never goes below zero.
+    if (seconds >= left) return FocusTick(0, 0L)
+    return FocusTick(left - seconds.toInt(), ran % NANOS_PER_SECOND)
+}
+
+/** Milliseconds to wait until the second that [carriedNanos] is a part of is complete. */
+internal fun focusTickDelay(carriedNanos: Long): Long {
+    // Rounded up, so the loop does not wake just before the second is over and spin.
+    return (NANOS_PER_SECOND - carriedNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+}
+
 /**
  * Runs the practice: ticks [left] down once a second while [running], gives a haptic tick on each
- * new phase and, once the time is out, marks the guide's breathing step done.
+ * new phase and, once the time is out, marks the guide's breathing step done. A second interrupted
+ * by a pause is finished after resuming rather than started again.
  */
 @Composable
 internal fun QuickToolFocusContent(
@@ -148,12 +177,27 @@
 ) {
     val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
+    // The part of the current second that has already run; it survives a pause.
+    val carriedNanos = remember(tool) { mutableLongStateOf(0L) }
     // Keyed on running.value, so pausing cancels this loop and resuming starts a new one. The new
-    // loop waits a full second before its first decrement, and the loop stops at zero.
+    // loop first waits for the rest of the interrupted second, and the loop stops at zero.
     LaunchedEffect(running.value) {
-        while (running.value && left.intValue > 0) {
-            delay(1000)
-            left.intValue -= 1
+        if (!running.value) return@LaunchedEffect
+        var mark = System.nanoTime()
+        try {
+            while (running.value && left.intValue > 0) {
+                delay(focusTickDelay(carriedNanos.longValue))
+                // The time is measured, because delay may return later than asked.
+                val now = System.nanoTime()
+                val tick = focusTick(left.intValue, carriedNanos.longValue, now - mark)
+                mark = now
+                left.intValue = tick.left
+                carriedNanos.longValue = tick.carriedNanos
+            }
+        } finally {
+            // A pause cancels the delay above, so the time since the last tick is kept here. Only
+            // carriedNanos is written, since the caller may already be done with left.
+            carriedNanos.longValue += System.nanoTime() - mark
         }
     }
     // finishedFired makes stopping and marking the guide step done happen once per run, even if
@@ -218,6 +262,8 @@
                     if (left.intValue <= 0) {
                         left.intValue = totalSeconds
                         finishedFired.value = false
+                        // A new run starts with a complete first second.
+                        carriedNanos.longValue = 0L
                         running.value = true
                     } else {
                         running.value = !running.value
